Tapping this paper item twice in quick succession sends the arrange message twice, because every click that reaches the handler goes straight to the send. An accidental double tap on a history item should count as one request, so that the rest of the screen is not asked to do the same thing twice.

Please have this listener ignore a tap that lands within about half a second of one it has just acted on. The first tap must still act at once, a later deliberate tap must work as before, and ignored taps should still be tracked as clicks.

The action behind this click is a single unconditional call. invokeItemAction takes the listener, the view and the join point, ignores the last two, and calls sendArrangeMessage on the item view. The item view builds and sends a message each time it is asked. The listener holds only its itemView reference and the static join point part, so it has no memory of having acted a moment ago. Two clicks therefore mean two messages, however close together they are.

Take a first tap handled at an uptime of 10000 ms, with the send returning at 10020, and a second tap handled at 10150. Under the present lines both go through and sendArrangeMessage runs twice. What the receiver does with the duplicate is not settled here; it probably opens or refreshes something for the paper, and doing that twice is at best wasted work. A user who double taps an item almost certainly means one request, and the listener is the nearest place that can tell.

I want the listener to remember when it last sent and to drop a tap that comes too soon afterwards. The window is 600 ms, long enough to absorb an accidental double tap and short enough that a deliberate second tap seldom runs into it. In the example the second tap is 130 ms after the recorded send, which is under 600, so invokeItemAction returns early. A tap at 10620 is exactly 600 ms after it; the comparison is strictly less than, so that tap sends again.

The check belongs in invokeItemAction and not at the top of onClick. According to the class comment, onClick hands a closure to the aspect, the run path ends in invokeItemAction, and the click is tracked after that. Returning early inside the action leaves that sequence alone, so an ignored tap is still a click as far as tracking is concerned and only the message is held back. Disabling the view for a while would be another way, but it would need a delayed task to enable it again, and it could disturb whatever else sets the enabled state of that view.

The time is recorded after the send and not before it, for two reasons. If sendArrangeMessage throws, nothing is recorded and the user can retry immediately instead of being shut out by a request that failed. If the send is slow, a tap that queued up meanwhile is handled right after it returns, and measuring from the return still catches it, whereas measuring from the start could let it slip past the window. That is why the clock is read a second time.

For the clock I use SystemClock.uptimeMillis, which only moves forward, so a change to the device's wall time can neither stretch nor collapse the window. Before the first send there is no time to compare with, so the field starts at a marker of -1 that the check treats as never sent, and the first tap always acts. Ignored taps do not update the field, so someone who keeps tapping does not push the window ahead of them; the item responds again 600 ms after the last real send.

The memory is kept per listener, which suits an item in a list: tapping one paper and then quickly another is two different requests, provided each item has its own listener, as the itemView field suggests. It does have a limit. The class comment says listener $3 leads to the same action from another view, and a tap there followed by one here would still send twice. Sharing the state would mean moving it into the item view, which is a wider change than this needs. Clicks probably all arrive on the main thread, so a plain field should do; whether the aspect ever runs the closure elsewhere, or filters fast clicks itself, still has to be checked.

A test should pin down five things: a first tap sends, a second within the window does not, one at exactly 600 ms does, a run of ignored taps does not extend the window, and a send that throws leaves the next tap free to act. It should also confirm that an ignored tap is still tracked. The signature of invokeItemAction and the constructor stay as they are, so nothing that builds or calls this listener has to change.

@@ -3,9 +3,12 @@
  * so two views can trigger the same action. onClick builds a join point from a static part made at
  * class load and wraps it with the listener and view in an AjcClosure1. It gives that closure to
  * the SafeAspectJ aspect, whose run path calls invokeItemAction, then tracks the click.
+ * invokeItemAction sends nothing for a tap that lands just after one that was sent, so a double
+ * tap makes one request. Such a tap is still tracked.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -22,7 +25,19 @@
      * Initialized by the static block before any instance can receive a click.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * A tap less than this many milliseconds after the last sent message is a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * Value of lastSentAt until the first message has been sent.
+     */
+    private static final long NEVER_SENT = -1L;
     final ArrangeHistoryScreenContentView.ComprehensiveAndModulePaperItemView itemView;
+    /**
+     * Uptime in milliseconds at which the last message had been sent. Ignored taps leave it alone.
+     */
+    private long lastSentAt = NEVER_SENT;
 
     static
     {
@@ -43,7 +58,14 @@
     static final void invokeItemAction(ArrangeHistoryScreenContentView$ComprehensiveAndModulePaperItemView$4 listener, View view, JoinPoint joinPoint)
     {
         // Ignores view and join point; the item view builds and sends the message.
+        if (listener.isRepeatTap(SystemClock.uptimeMillis()))
+        {
+            return;
+        }
         listener.itemView.sendArrangeMessage();
+        // Taken after the send: a failed send does not block a retry, and a tap that queued up
+        // during a slow send still counts as a repeat.
+        listener.lastSentAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -68,6 +90,16 @@
         }
     }
 
+    // Tells whether a tap handled at the given uptime follows the last sent message too closely.
+    private boolean isRepeatTap(long now)
+    {
+        if (lastSentAt == NEVER_SENT)
+        {
+            return false;
+        }
+        return now - lastSentAt < REPEAT_TAP_WINDOW_MS;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
